The check for whether the initially requested comment is on screen answers yes as soon as the list reports that comment among its visible items, even if only a sliver of it shows. Callers that need the comment to be readable have no way to ask for more. Let them say how much of it must be showing, including for comments taller than the screen. Existing callers must get the same answer as today.

Kind 0 calls any on listState.layoutInfo.visibleItemsInfo and returns true if some item has a key equal to state.initialCommentId. That list contains items that are only partly inside the viewport, so the result means that the comment touches the screen, not that anyone can read it. The constructor takes only kind, first and second, so a caller cannot express a stricter condition. The offsets and sizes needed for one are already in the same layoutInfo, but the present code looks only at the key.

I add a trailing constructor parameter, minVisibleFraction, with a default of 0f. Hard-coding a stricter threshold would change the answer for everyone who constructs this class today, and a new kind would duplicate the lookup and both casts. It would also collide with the else branch, where every unlisted kind is treated as the publish action. Because the parameter comes last and has a default, three-argument construction still compiles. The other kinds simply ignore it, and the comment on the parameter says so.

The lookup becomes firstOrNull with the same key comparison. A missing comment gives false, and a found one gives true immediately when the fraction is zero or less, which is exactly the present result. For a positive fraction I clip the item's start and end to viewportStartOffset and viewportEndOffset, and compare the remaining length with the required share. Take a viewport from 0 to 1000 and a comment at offset 990 with size 200. The present lines return true, and so do the new ones by default. With a fraction of 0.5f, 10 pixels are showing and 100 are required, so the result is false. Once the comment reaches offset 900, exactly 100 pixels show and the result is true.

A comment taller than the viewport needs care. If the share were taken from its own size, a comment of size 3000 could never reach 1f in a viewport of 1000, and the check would stay false at every scroll position. I therefore measure against the smaller of the item size and the viewport size. At offset -500 that comment fills all 1000 pixels and satisfies 1f. A fraction above 1f would be just as impossible to satisfy, so I cap it at 1f. Reading layoutInfo once into a local also keeps the item and the viewport bounds from the same layout pass.

A test should pin down the default first: a barely visible comment gives true and an absent one gives false. It should then cover 0.5f just below and exactly at the threshold, a comment cut off at the top as well as at the bottom, and the oversized comment with 1f. The viewport bounds include the list's content padding, so a comment lying under that padding counts as showing. I accept that and state it in the parameter's comment, because a caller with large padding may want to choose a higher fraction.

@@ -22,6 +22,9 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Used by kind 0 only: the share of the initial comment, from 0 to 1, that must be inside the
+    // viewport, content padding included. At 0, any visible part of the comment is enough.
+    val minVisibleFraction: Float = 0f,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -30,8 +33,24 @@
                 // If first and second do not have the types this kind expects, the casts throw.
                 val listState = first as LazyListState
                 val state = second as PostDetailUiState
-                // True when the initially requested comment is currently on screen.
-                return listState.layoutInfo.visibleItemsInfo.any { it.key == state.initialCommentId }
+                val layoutInfo = listState.layoutInfo
+                val comment = layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.key == state.initialCommentId }
+                    ?: return false
+                // Without a minimum, it is enough that the initially requested comment is
+                // currently on screen.
+                if (minVisibleFraction <= 0f) {
+                    return true
+                }
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                val visibleStart = maxOf(comment.offset, viewportStart)
+                val visibleEnd = minOf(comment.offset + comment.size, viewportEnd)
+                // A comment taller than the viewport can never be shown whole, so it is measured
+                // against the viewport instead of its own size.
+                val fullSize = minOf(comment.size, viewportEnd - viewportStart)
+                val requiredSize = fullSize * minVisibleFraction.coerceAtMost(1f)
+                return visibleEnd - visibleStart >= requiredSize
             }
             1 -> {
                 val onClick = first as (Any?, Any?) -> Any?
